A FileSource reads from its position until the underlying file runs out, so there is no way to hand out just one region of a file, such as a single entry in an archive or a record in a data file, as its own stream. Callers who need a slice must count bytes themselves and stop early. Callers should be able to create a source bounded by an absolute end offset: it reports end of file at that offset even if the file goes on, and can say how many bytes of its range are left. Existing unbounded sources must behave exactly as they do today.

Today the only state a FileSource carries is the handle, its own absolute position and the closed flag. In read, the upper bound of a single call is computed as byteCount plus start, and the loop keeps pulling bytes until current reaches that bound or the file returns -1. So the only place a source ever stops on its own is the physical end of the file. Nothing in the class knows about a region.

That is the gap. A handle is designed to be shared by several sources, and each one has an independent position, which makes it a natural fit for serving separate regions of one file. Without an end offset, though, every such source reads past its region into whatever follows. A caller would have to wrap the sink, track how much it has consumed and stop asking, and it could still over-read within one call if it asked for more than its region has left, because read returns up to byteCount bytes.

I want an optional absolute end offset, fixed at construction. I store it in a new final field, rangeEnd, and use -1 as the sentinel for "no end", exposed as a public constant NO_RANGE_END. The existing two-argument constructor delegates to a new three-argument one passing the sentinel, so every current construction site keeps building an unbounded source with no change in behaviour. The handle's open stream count is not touched by the constructor today and is probably incremented by whatever creates the source from the handle; I leave that alone.

I chose the -1 sentinel over Long.MAX_VALUE on purpose. With Long.MAX_VALUE, clamping would kick in for every unbounded source whenever byteCount plus start overflows, and that would alter today's result for huge byteCount values, where the sum turns negative, the loop never runs and read returns 0. I do not want to change that as a side effect. With a distinct sentinel, the clamp is skipped completely for unbounded sources and the arithmetic is literally the same as now.

The three-argument constructor rejects a bounded rangeEnd below position with an argument error through Errors.failArgument and Messages.join, the same pair read already uses for a negative byteCount, with the message "rangeEnd < position: " followed by the value. An equal value is allowed: it makes an empty region that reports end of file straight away, which is useful for zero-length entries. The check runs before the final fields are assigned, which is fine in a constructor that does not call this().

In read, right after end is computed, a bounded source works out remaining as rangeEnd minus start. If remaining is zero or less, the call returns -1 for a positive byteCount and 0 for a zero byteCount, without entering the loop and so without seeking or locking the handle. That keeps the existing rule that zero returns 0 without touching the file, and it matches how the file end is reported: -1 when nothing could be read. If remaining is smaller than byteCount, end is pulled down to rangeEnd; otherwise end stays as byteCount plus start, which cannot overflow in that branch because it is at most rangeEnd. The loop itself does not change. It already stops when current reaches end and then returns current minus start, so hitting the range end in the middle of a call looks exactly like a request that is fully satisfied.

Position can never pass rangeEnd. The constructor guarantees it starts at or below it, and read only moves it forward by total, which is at most end minus start. So remaining below zero cannot really occur, but I test for less than or equal anyway because it costs nothing.

The range may extend past the real file size. In that case the loop meets -1 from the file before current reaches end, and the existing end-of-file handling takes over: the empty segment is recycled and the call returns either -1 or the short count. A bounded source is therefore never longer than the file, only possibly shorter.

I also add remaining(), which returns rangeEnd minus position for a bounded source and the sentinel for an unbounded one. A caller serving a region usually needs its length, for example to report a content size or size a buffer, and it is derived from this file's own two offsets. Its documentation says plainly that it counts bytes of the range, not bytes that the file actually still holds, since the range can run past the file end.

Several comments become false or incomplete and need mending. The class header only talks about reading from the position onward, so it gets a sentence about the optional end offset. The comment on toRead says it reads at most what is left of the request; that is still true, but the request is now already cut at the range end, and I say so. The comment before the -1 return says -1 happens only if end of file comes before any byte; a bounded source now also returns -1 at its range end, before the loop, so I reword it to say that this branch deals with the file end and that the range end is dealt with earlier. The comment on the negative and zero byteCount stays accurate as it is.

Take a 1000-byte file and an empty sink. An unbounded source at position 100 asked for 8192 bytes has end 8292; the first pass reads 900 bytes into a fresh segment before -1, the second pass gets -1 immediately, the segment is not empty so it stays, and the call returns 900 with position moving to 1000. Under the new lines an unbounded source does exactly this. A source built with position 100 and rangeEnd 200 given the same call has remaining 100, end becomes 200, toRead is 100, the loop reads 100 bytes and exits because current equals end, the call returns 100 and position becomes 200. The next call with any positive byteCount returns -1 without seeking, remaining() reports 0, and a call with byteCount 0 still returns 0.

Second example: position 950, rangeEnd 1200, byteCount 100 on the same file. Remaining is 250, so end stays at 1050. The loop reads 50 bytes, hits the file end, and returns 50 as today; the following call gets remaining 200, end 1100, hits -1 at once, recycles the empty segment and returns -1. So a range running past the file ends where the file ends.

Tests should pin down: the two-argument constructor still reads to the file end and returns identical counts; a bounded read of exactly the range returns it and then -1; a request larger than the range is clipped to it, including across several calls and segment boundaries; an empty range returns -1 for positive counts and 0 for a zero count; remaining() falls as reads progress and returns the sentinel when unbounded; a range past the file end stops at the file end; and a rangeEnd below position fails with the argument message. Close behaviour and the closed-state failure need no new cases since neither changes.

@@ -1,7 +1,9 @@
 /*
  * Streams bytes from a FileHandle, starting at this source's own position and moving it forward
- * after each read. Several sources can share one handle because each seek and read happens under
- * the handle's monitor. Closing counts down the handle's open streams and closes the file only
+ * after each read. A source can be bounded by an absolute end offset, past which it reports end of
+ * file even if the file goes on, so one region of a file can be handed out as its own stream.
+ * Several sources can share one handle because each seek and read happens under the handle's
+ * monitor. Closing counts down the handle's open streams and closes the file only
  * when the handle is already closed and this was its last stream.
  */
 package unnamed;
@@ -21,15 +23,50 @@
      * Absolute file offset of the next read, moved forward only by read.
      */
     public long position;
+    /**
+     * Value of rangeEnd for a source that has no end offset and reads until the file runs out.
+     */
+    public static final long NO_RANGE_END = -1L;
+    /**
+     * Absolute file offset at which this source reports end of file, or NO_RANGE_END when it is
+     * unbounded. The byte at rangeEnd itself is never read.
+     */
+    public final long rangeEnd;
 
     public FileSource(FileHandle fileHandle, long position) {
+        this(fileHandle, position, NO_RANGE_END);
+    }
+
+    /**
+     * Creates a source that reads from position up to, but not including, the absolute offset
+     * rangeEnd. Passing NO_RANGE_END gives the same unbounded source as the two-argument
+     * constructor; any other rangeEnd below position fails with an argument error. A rangeEnd
+     * equal to position makes an empty source that reports end of file on its first read.
+     */
+    public FileSource(FileHandle fileHandle, long position, long rangeEnd) {
+        if (rangeEnd != NO_RANGE_END && rangeEnd < position) {
+            Errors.failArgument(Messages.join("rangeEnd < position: ", rangeEnd));
+        }
         this.fileHandle = fileHandle;
         this.position = position;
+        this.rangeEnd = rangeEnd;
     }
 
     @Override
     public final Timeout timeout() {
         return Timeout.NONE;
+    }
+
+    /**
+     * Bytes of the range left before rangeEnd, or NO_RANGE_END for an unbounded source. This
+     * counts the range, not the file: a range that runs past the end of the file still reports
+     * its full length here, while read stops at the file end.
+     */
+    public final long remaining() {
+        if (this.rangeEnd == NO_RANGE_END) {
+            return NO_RANGE_END;
+        }
+        return this.rangeEnd - this.position;
     }
 
     @Override
@@ -70,6 +107,18 @@
                 // touching the file.
                 if (byteCount >= 0L) {
                     long end = byteCount + start;
+                    if (this.rangeEnd != NO_RANGE_END) {
+                        // A bounded source at its range end reports end of file without touching
+                        // the file, and a request reaching past the range end is cut at it. E.g.
+                        // position 100 with rangeEnd 200 turns a request of 8192 into 100.
+                        long remaining = this.rangeEnd - start;
+                        if (remaining <= 0L) {
+                            return byteCount == 0L ? 0L : -1L;
+                        }
+                        if (remaining < byteCount) {
+                            end = this.rangeEnd;
+                        }
+                    }
                     long current = start;
                     long total;
                     while (true) {
@@ -77,9 +126,9 @@
                             BufferSegment segment = sink.writableSegment(1);
                             byte[] data = segment.data;
                             int limit = segment.limit;
-                            // Reads at most what is left of the request or the free room in the
-                            // segment's 8192-byte array, e.g. limit 8000 with 1000 bytes left
-                            // gives 192.
+                            // Reads at most what is left of the request, already cut at the range
+                            // end, or the free room in the segment's 8192-byte array, e.g. limit
+                            // 8000 with 1000 bytes left gives 192.
                             int toRead = (int) Math.min(end - current, 8192 - limit);
                             int readCount;
                             synchronized (handle) {
@@ -115,9 +164,11 @@
                                 sink.head = segment.pop();
                                 SegmentPool.recycle(segment);
                             }
-                            // Returns -1 only if end of file comes before any byte. E.g. asking
-                            // 100 bytes at offset 950 of a 1000-byte file reads 50, then hits end
-                            // of file, and returns 50.
+                            // Here the file itself has ended; the range end was dealt with before
+                            // the loop. Returns -1 only if end of file comes before any byte. E.g.
+                            // asking 100 bytes at offset 950 of a 1000-byte file reads 50, then
+                            // hits end of file, and returns 50, whether or not the source has a
+                            // range end beyond 1000.
                             if (start == current) {
                                 total = -1L;
                                 break;
